The barcode test only covers a scan that succeeds. Nobody checks what happens when a user opens the scanner from the food search, changes their mind and closes it before any code is read. That is an everyday path, and a mistake there could crash the search, open a wrong screen or leave the scan button dead without any test noticing. Please cover it: closing the scanner without a code must count as a cancelled scan, leave the user on the same search screen, and allow a following scan to open its food as usual. The existing successful case must stay fully checked.

The class has a single scenario, `a scanned code opens its food`. It saves a login, grants the camera permission, opens the food search, clicks `R.id.barcodeIcon`, waits for a `BarcodeActivity` and gives its fragment a decoded `Result`. Every run therefore goes through a scanner that has read something. A scanner that goes away empty-handed never occurs, although any user who opens it by accident or has no barcode to hand produces exactly that.

The gap matters because the search screen has to handle a different kind of answer in that case. When an activity finishes without setting a result, Android reports `Activity.RESULT_CANCELED`, whose value is 0, and normally there is no result intent. Code that expects a barcode in the intent can easily fail on that, or start a lookup for an empty code. I infer that the search copes with it today, but nothing in this scenario pins it down.

The obstacle to a second case is the shape of the first one. Login, permission, starting the search, setting the context property and clicking the icon all sit in one test body together with the scan itself. Copying that setup would give two long sequences that have to be kept in step, including the rule that `ACTIVITY_CONTEXTS` is set only once the search is up. I prefer to split the body at its natural boundaries: `openSearch` returns the search activity, `openScanner` clicks the icon and returns the scanner, and `assertScanOpensFood` does a complete scan from a given search. The statements keep their order, so the successful scenario does the same things as before.

`openScanner` keeps the assertion that both the barcode icon and `R.id.nutritionixContainer` have a visible area before the click. This is useful beyond saving lines, because the new case opens the scanner twice on the same search. The second call then also proves that the icon and the attribution are still showing after the user comes back.

For the new case I close the scanner with `finish()` and then read its result code. I considered simulating the back button, but the behaviour of `onBackPressed` at the root of a task varies between Android versions, and that variation is not what this test is about. `finish()` expresses a scanner that ends with no code, and it leaves whatever result the scanner has set, so the assertion on `RESULT_CANCELED` remains meaningful. I pass the scanner's own result code and result intent to `receiveResult` instead of writing a literal 0 and null, so the search gets what the scanner really left behind.

Two inputs show the difference. With contents `4006381333931`, the present test gives the scanner a code and expects its food, and the reworked test does the same through `assertScanOpensFood(openSearch())`. With no contents at all, the present file has no scenario to run. In the new one the scanner finishes with code 0, the search receives that code, and the current activity must still be the same `search` instance.

A negative check needs some time in which the unwanted thing could happen. I use `AppRun.follow` with 250 milliseconds, the same duration that already follows the start of the search, and compare its return value with `assertSame`. Type equality would be too weak, since a freshly started second search screen would also pass it. The existing call passes null as the first argument, so it still has to be checked that passing the search returns that activity when nothing else starts. `assertFalse(search.isFinishing)` covers the other failure, in which the search closes together with the scanner.

Staying on the screen is only half of the requirement, because the scan button could still be left unusable. The new case therefore ends with a full scan from the same activity. This also guards the quiet period: if the cancelled result had left the search in a broken state that took longer than 250 milliseconds to show, the second scan would have a good chance of exposing it.

Besides the helpers, the file needs imports for `Activity` and for the three additional assertions. The class comment describes only the scan that finds a code, so it gains a sentence about the scanner closed without one. No production code is involved. If the new case fails on its first run, that points to a real defect in how the search handles a cancelled scan, or to a wrong assumption about `AppRun.follow`, and I would settle which before touching the assertions.

@@ -1,6 +1,7 @@
 package com.cyvarel.ngbt.android.app.diary.barcode
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,9 @@
 import me.dm7.barcodescanner.zbar.BarcodeFormat
 import me.dm7.barcodescanner.zbar.Result
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,7 @@
 
 /**
  * The scan button opens the scanner; the code it reads is searched in the catalogue and its food opens to be added.
+ * A scanner closed without a code leaves the search open, ready for another scan.
  * The camera and the native decoder are the device's: the scanner library's classes run instrumented (their native
  * calls do nothing) and the decoded result is handed to the app as the library hands it.
  */
@@ -44,6 +49,26 @@
 
     @Test
     fun `a scanned code opens its food`() {
+        assertScanOpensFood(openSearch())
+    }
+
+    @Test
+    fun `a scanner closed without a code leaves the search ready for another scan`() {
+        val search = openSearch()
+        val scanner = openScanner(search)
+
+        scanner.finish()
+        assertEquals("a scan without a code is cancelled", Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        shadowOf(search).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertSame("no other screen opens", search, AppRun.follow(search, Duration.ofMillis(250)))
+        assertFalse(search.isFinishing)
+
+        // the scan button still works after the cancelled scan
+        assertScanOpensFood(search)
+    }
+
+    /** Opens the food search of a logged-in user who allows the camera, and waits for its barcode icon. */
+    private fun openSearch(): FragmentActivity {
         SavedLogin.save()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -52,11 +77,21 @@
         AppRun.followUntil(search, most) { search.findViewById<View>(R.id.barcodeIcon) != null }
         // The scanner screen reads its display in onCreate, as an activity's own context allows.
         System.setProperty(ACTIVITY_CONTEXTS, "true")
+        return search
+    }
+
+    /** Clicks the barcode icon of the [search] and returns the scanner it opens. */
+    private fun openScanner(search: FragmentActivity): FragmentActivity {
         // the barcode icon shows beside the search bar, the catalogue's attribution below the lists
         val shown = { id: Int -> android.graphics.Rect().let { search.findViewById<View>(id).getGlobalVisibleRect(it) && !it.isEmpty } }
         assertTrue(shown(R.id.barcodeIcon) && shown(R.id.nutritionixContainer))
         search.findViewById<View>(R.id.barcodeIcon).performClick()
-        val scanner = AppRun.followUntil(search, most) { it is BarcodeActivity } as FragmentActivity
+        return AppRun.followUntil(search, most) { it is BarcodeActivity } as FragmentActivity
+    }
+
+    /** Scans a code from the [search] and checks that its food opens. */
+    private fun assertScanOpensFood(search: FragmentActivity) {
+        val scanner = openScanner(search)
 
         Screens.fragments<BarcodeFragment>(scanner).single().handleResult(Result().apply {
             contents = "4006381333931"
